The refractor test claims to send a record in two pieces and check the result, but it does not reliably do either. The pause between the two writes waits on a condition that is already true, so it probably separates nothing. The final wait is for a right-eye value, after which the test reads a left-eye value that only the second piece carries. Nothing checks that a half-received record leaves the refraction item alone. The split-record test should really deliver the first piece on its own, confirm it changes nothing, and wait for the whole record. It should also cover a record cut in the middle of a number.

The test `refractorRecordFillsTheRefractionItem` pairs the refractor, takes the input feeder of the socket for the SPP UUID, and writes a record in two pieces. The first piece ends after the right-eye group ("ES-R-R -1.25 -0.50 180 -1.37 "). The second carries the left-eye group and the closing "E". A comment says the first piece is written "so the first piece can arrive on its own", but the only thing between the two writes is `waitFor(() -> true)`. A condition that holds before the first check gives the polling helper no reason to wait. It probably returns at once, so both pieces can land in the pipe before the app's reader wakes up. The split is then never exercised, and the reader may see one buffer holding the whole record.

The end of the test has a second problem. The comment traces that the first number after ES-R-R (-1.25) fills `naked_eye_ball` and the third (180) fills `naked_eye_axis`, while `naked_eye_os_column` takes the second number after ES-R-L (-0.25). The test waits until `naked_eye_ball` reads "-1.25" and then asserts on `naked_eye_os_column` at once. The ball value comes from the right-eye group, which sits entirely in the first piece. If the app ever applies groups as they arrive, the wait can be satisfied before the left-eye value is on screen, and the last assertion becomes a race. The safe value to wait on is the one only the second piece can produce, -0.25 in the os column. Once that shows, the right-eye values can be checked directly.

Nothing in the test looks at the item between the two pieces. The comment says "the record is only complete after the second write", but no assertion backs that up. A parser that filled fields from a partial buffer would pass. That is exactly the behaviour a split record is meant to catch.

For a real separation I need something that only becomes true once the app has consumed the first piece. The feeder is the writing end of a pipe whose reading end is the socket's input stream. The existing comment says this socket is the one the app reads, and it connected successfully, as the toast shows. So `socket.getInputStream().available() == 0` becomes true exactly when the reader has taken the bytes. Before the reader runs, the pipe holds the whole first piece and `available()` is positive. I keep the `BluetoothSocket` in a local instead of chaining `shadowOf(...)` onto it, and wait on a small static helper, `drained(socket)`. `available()` declares `IOException`, and the lambda passed to `waitFor` probably cannot throw checked exceptions, so the helper turns an `IOException` into an `AssertionError`. That keeps the lambda plain and turns a broken pipe into a test failure, not a silent true. This needs imports for `android.bluetooth.BluetoothSocket` and `java.io.IOException`.

Being read off the socket is not the same as being shown. The reader probably hands what it parsed to the main thread through a handler. So after the drain I run `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the test already uses after the pairing click. Anything the first piece caused to be posted has then run before the item is inspected.

What should the item look like after an incomplete record? I do not want to guess what an empty field reads as. Instead I capture `text(root, R.id.naked_eye_ball)` and `text(root, R.id.naked_eye_axis)` right after the exam page has its views, before anything is sent. After the first piece I assert both are unchanged. That states the rule directly: half a record changes nothing. It holds whatever the fields start with.

Another option would be a bare sleep between the writes. A fixed delay is either too short on a loaded machine or wasteful on a fast one, and it still does not prove the reader ran. Waiting on the pipe's `available()` is exact and uses only the socket the test already holds.

Once the two writes are truly separate, the split point matters. A break after a whole group is the easy case. The harder one is a break in the middle of a number, where a parser that works buffer by buffer would read "-1.2" from the first piece and then "5" as the next value. That is a real way to get a split record wrong, and it belongs with this test. So I turn the body into a private method, `recordInTwoPiecesFillsTheRefractionItem(first, second)`, and call it from two tests. The existing test name keeps the existing pieces. A new test, `aRecordCutInsideANumberFillsTheRefractionItemWhole`, splits the same record as "S No=0012 R B ES-R-R -1.2" and "5 -0.50 180 -1.37 ES-R-L -1.00 -0.25 175 -1.12 E". Joined, the two pieces give exactly the same text as the original pair, so the expected values stay -1.25, 180 and -0.25 and the traced comment still applies.

Take the first case. Today the first write puts 43 bytes into the pipe, and `waitFor(() -> true)` returns at once. The second write follows, perhaps before the reader has woken. The test waits for "-1.25" in the ball and then reads the os column, which may or may not be filled yet. With the new lines, the test waits until the pipe is empty and idles the main looper. It then finds the ball and axis equal to their initial texts, writes the second piece, and waits for "-0.25" in the os column. Only then does it check "-1.25" and "180".

For the cut-number case, the present lines offer no test at all. With the new lines, after "…ES-R-R -1.2" is drained and the looper idled, the ball must still show its initial text. A parser that showed "-1.2" fails here. After the second piece the ball must read "-1.25", not "-1.2" followed by a shifted "5" in the next field. With that shift, -0.50 would land where the third value belongs and the axis would not read "180".

Everything before the socket stays as it is: the adapter state, the bonded device named RM-9000, the bound service, the registration flow, the pairing list entry, the success toast and the settings screen finishing. It moves into the helper unchanged, so both record tests go through the same pairing. The helper's Javadoc says what it does, because the comment about the first piece ending after the right-eye group now belongs only to the first caller.

No check is loosened. The ball, axis and os column assertions keep their expected values. Waiting on the os column and then asserting the ball is the same set of checks in a safer order. The new assertions between the pieces and the new test only add coverage. The two pairing-screen tests, `settings()` and `pairing()` are not touched.

The file's opening comment describes the record as pushed into the feeder in two writes. It should now say that the split is taken at two points, and that the item must stay untouched until the record completes. I mend that sentence so it matches the tests that follow.

@@ -3,7 +3,9 @@
  * with one bonded device, BlueService is created directly and handed to bindService, and then the
  * check registration flow from CheckTest reaches a student's exam page. Pairing goes through
  * DeviceSettingActivity and BlueToothConnectActivity, and the record is pushed into the RFCOMM
- * socket's input feeder in two writes. Two more tests cover how the pairing screen cleans up when
+ * socket's input feeder in two writes, split once after a group and once inside a number; the
+ * first piece must be read on its own and leave the item untouched. Two more tests cover how the
+ * pairing screen cleans up when
  * left and how it responds to an interrupted location request; settings and pairing build those
  * screens.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -54,6 +58,23 @@
 
     @Test
     public void refractorRecordFillsTheRefractionItem() throws Exception {
+        // The first piece ends after the right-eye group, so the record is only complete after the
+        // second write.
+        recordInTwoPiecesFillsTheRefractionItem("S No=0012 R B ES-R-R -1.25 -0.50 180 -1.37 ", "ES-R-L -1.00 -0.25 175 -1.12 E");
+    }
+
+    @Test
+    public void aRecordCutInsideANumberFillsTheRefractionItemWhole() throws Exception {
+        // The first piece stops in the middle of the right eye's first number; the item must get
+        // -1.25 from the joined record, never the -1.2 the first piece ends with.
+        recordInTwoPiecesFillsTheRefractionItem("S No=0012 R B ES-R-R -1.2", "5 -0.50 180 -1.37 ES-R-L -1.00 -0.25 175 -1.12 E");
+    }
+
+    /**
+     * Pairs the refractor from the device settings while a student's exam page is open, sends one
+     * record as the two given pieces and checks the refraction item after each of them.
+     */
+    private void recordInTwoPiecesFillsTheRefractionItem(String first, String second) throws Exception {
         // The host's part: Bluetooth on with the refractor paired, the permissions granted, and
         // the service the main screen binds.
         Application application = (Application) app;
@@ -72,6 +93,9 @@
         CheckResultAddActivity page = scan(screen);
         View root = page.findViewById(android.R.id.content);
         waitFor(() -> root.findViewById(R.id.naked_eye_ball) != null);
+        // What the item shows before the refractor sends anything.
+        String ballBefore = text(root, R.id.naked_eye_ball);
+        String axisBefore = text(root, R.id.naked_eye_axis);
 
         Activity settings = Robolectric.buildActivity(DeviceSettingActivity.class, deviceSettings).setup().get();
         Activity pairing = SignIn.open(settings, R.id.tv_rm_9000);
@@ -86,20 +110,26 @@
         UUID spp = UUID.fromString(BlueService.SPP_UUID);
         // Bytes written to the feeder become input on the socket for the SPP UUID, which is where
         // the app reads the refractor's data.
-        OutputStream refractorSends = shadowOf(adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(spp)).getInputStreamFeeder();
-        // The first piece ends after the right-eye group, so the record is only complete after the
-        // second write.
-        refractorSends.write("S No=0012 R B ES-R-R -1.25 -0.50 180 -1.37 ".getBytes(StandardCharsets.US_ASCII));
+        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(spp);
+        OutputStream refractorSends = shadowOf(socket).getInputStreamFeeder();
+        refractorSends.write(first.getBytes(StandardCharsets.US_ASCII));
         refractorSends.flush();
-        // Separates the two writes so the first piece can arrive on its own.
-        waitFor(() -> true);
-        refractorSends.write("ES-R-L -1.00 -0.25 175 -1.12 E".getBytes(StandardCharsets.US_ASCII));
+        // The first piece has arrived on its own once the app has read it off the socket; what it
+        // posted for the screen is run before the item is looked at.
+        waitFor(() -> drained(socket));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An incomplete record leaves the item as it was.
+        assertEquals(ballBefore, text(root, R.id.naked_eye_ball));
+        assertEquals(axisBefore, text(root, R.id.naked_eye_axis));
+        refractorSends.write(second.getBytes(StandardCharsets.US_ASCII));
         refractorSends.flush();
         // Traced: after ES-R-R, the first number (-1.25) fills naked_eye_ball and the third (180)
-        // fills naked_eye_axis; after ES-R-L, the second (-0.25) fills naked_eye_os_column.
-        waitFor(() -> text(root, R.id.naked_eye_ball).equals("-1.25"));
+        // fills naked_eye_axis; after ES-R-L, the second (-0.25) fills naked_eye_os_column. Only
+        // the second piece carries the left-eye value, so waiting for it means the whole record
+        // has been applied.
+        waitFor(() -> text(root, R.id.naked_eye_os_column).equals("-0.25"));
+        assertEquals("-1.25", text(root, R.id.naked_eye_ball));
         assertEquals("180", text(root, R.id.naked_eye_axis));
-        assertEquals("-0.25", text(root, R.id.naked_eye_os_column));
     }
 
     @Test
@@ -145,4 +175,13 @@
         settings.findViewById(R.id.tv_rm_9000).performClick();
         return Robolectric.buildActivity(BlueToothConnectActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
     }
+
+    /** Whether the app has read everything written to the socket's feeder so far. */
+    private static boolean drained(BluetoothSocket socket) {
+        try {
+            return socket.getInputStream().available() == 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
